The stored time entry editor can only be drawn exactly as it was captured, with the description field and interaction in whatever state they were in. A screen that wants to show the same entry for viewing only has to rebuild the whole argument list by hand. Let holders of this content also draw it read-only, with the description disabled and interaction off, while normal replay stays unchanged.

The class keeps every argument of EditTimeEntryContent and replays the call through invoke. That function refreshes the three flag words and goes straight into the call, so the only thing a holder can get is the editor as it was captured. With isInteractive stored as true, drawing the content always gives an interactive editor. Anyone who wants the same entry for viewing has to repeat a long positional call in which a swapped callback still type-checks.

I want a second entry point on the same object, showReadOnly, which takes only a composer. A constructor option would be the other route, but it would fix the mode for the lifetime of the holder, and it would make a replay differ from the composition it is meant to repeat. Writing out a second full call would bring back the ordering risk. So the existing call moves into a private render function, and both entry points go through it. Its isDescriptionEnabled and isInteractive parameters shadow the fields, just as the local flag words already do in invoke, so the argument list itself does not have to change.

The flags need the most care. The stored words describe the call that was captured, and they may say that an argument is unchanged when the read-only display passes something else. Reusing them could let parts of the editor skip when they should not. A read-only display is a separate call, so it passes 0 for all three words, which claims nothing and leaves EditTimeEntryContent to compare the arguments itself. I also leave the lowest bit unset there, because a fresh call has no reason to force a run. invoke still forces that bit, since it exists to rerun the content.

Take a holder with isDescriptionEnabled true, isInteractive true and a first flag word of 6. Today invoke hands 7 to updateChangedFlags and passes true for both switches, and it will go on doing exactly that. showReadOnly on the same holder passes false, false and the words 0, 0, 0. If the holder already has both switches false, the two paths agree on the switches and differ only in the flags. Neither path writes to the holder, so drawing it read-only does not affect a later replay.

The callbacks, including onDismiss, are still forwarded, so a viewer can probably still close the display. Whether every editing control respects isInteractive is decided inside EditTimeEntryContent and still has to be checked. A test should draw one holder both ways and pin down that the description is disabled and edits are off in the read-only display, that invoke keeps the stored switches even after showReadOnly has been used, and that the other arguments are the same in both. The header comment describes only the replay, so it needs a sentence on the second way in.

@@ -2,6 +2,7 @@
  * Stores every argument of EditTimeEntryContent plus three change-flag words, and replays that
  * call when invoked with a composer. The first flag word gets its lowest bit forced on, while the
  * other two only pass through ComposeScope.updateChangedFlags. The passed _itemIndex is ignored.
+ * showReadOnly draws the same entry as a separate call, with editing switched off.
  */
 package app.startedit
 
@@ -55,6 +56,36 @@
         val changed = ComposeScope.updateChangedFlags(changed or 1)
         val changed1 = ComposeScope.updateChangedFlags(changed1)
         val changed2 = ComposeScope.updateChangedFlags(changed2)
+        render(v, isDescriptionEnabled, isInteractive, changed, changed1, changed2)
+    }
+
+    /**
+     * Draws the stored entry for viewing only: the description is disabled and interaction is off,
+     * whatever the fields say. Must be called during composition, like invoke.
+     *
+     * The stored flag words belong to the captured call and may mark an argument as unchanged that
+     * differs here, so this passes 0 and lets EditTimeEntryContent compare the arguments itself.
+     */
+    fun showReadOnly(v: Composer) {
+        render(
+            v,
+            isDescriptionEnabled = false,
+            isInteractive = false,
+            changed = 0,
+            changed1 = 0,
+            changed2 = 0
+        )
+    }
+
+    /** The parameters shadow the fields of the same names; all other arguments are the stored ones. */
+    private fun render(
+        v: Composer,
+        isDescriptionEnabled: Boolean,
+        isInteractive: Boolean,
+        changed: Int,
+        changed1: Int,
+        changed2: Int,
+    ) {
         // Nullable messengerDeepLink and onDismiss are forwarded as they are; the composer goes
         // after isInteractive, followed by the three flag words in order.
         EditTimeEntryContent(
